Assigning a whole list to an employee's projects or working times is unreliable and noisy. If the list passed in is the employee's own live list, the relation ends up empty, because the old links are cleared before the argument is read. Listeners also get one list event per link, so they see half-replaced states.

Replacing either relation should end with exactly the entries passed in, in their order, whatever list they come from. It should raise a single "projects" or "works" event, from the former list to the final one. Single adds and removes, and mapping mode, should behave as they do today.

Both setters, setProjects and setWorks, work in the same two steps. First they walk an array snapshot of the current relation and remove every entry, then they walk the list the caller handed in and add every entry. The snapshot protects the first loop from the list changing underneath it. Nothing protects the second loop in the same way, because it iterates the argument directly, and only after the first loop has finished.

That order matters when the argument is not independent of the relation. The comment in setProjects already says that each removal may alter the live list. If the argument is that live list, or a read-only view of it such as the getter probably returns, then by the time the second loop starts the argument is empty too. The caller asks to set what is already there and loses all of it, without an exception.

Take an employee whose projects are A and B, and a call that passes the employee's own live list. Under the present lines the first loop removes A and B, the argument now has no entries, and the second loop does nothing, so the result is an empty list. With the argument copied into newProjects before any link is touched, the same call removes A and B and then adds A and B back, so the result is A, B in the same order.

There is a second form of the same fault, between two employees. ProjectDto calls internalRemoveFromProjects on its old employee when its employee changes, and WorkingTimeDto does the matching thing for works. So passing another employee's live list means that list shrinks while the second loop iterates it. With an ordinary ArrayList holding D and E, moving D leaves one element and the iterator stops, so E is silently skipped; with three entries it would throw a ConcurrentModificationException. Reading the argument in full up front covers this case with the same line.

The other half of the problem is what listeners hear. The internal add and remove methods each report their own change, as the class comment says, and the setters are built from them. Replacing A and B with C therefore raises three "projects" events: one when A goes, one when B goes, and one when C arrives. In between, a listener sees a list of just B and then an empty list, neither of which anyone asked for. A table or a sum bound to the relation would be refreshed for each of them.

I want that call to raise one event whose old value is A, B and whose new value is the final list with C. To do that, the setter takes one copy of the relation before the loops, marks the replacement as running, and fires once at the end. The internal methods check the mark: internalAddToProjects adds and returns without reporting, and internalRemoveFromProjects takes the branch that only removes, the same one mapping mode already uses.

I considered copying the argument and leaving the events alone. That would cure the lost links but keep the half-replaced states. I also considered comparing old and new entries and touching only the difference. That would spare unchanged projects a round trip through setEmployee, but retained entries would keep their old positions and new ones would land at the end. Today the result follows the order of the argument, and I do not want to change that. So I keep the sequence of removing everything and then adding everything.

A consequence is that each project or working time still has its own employee reference cleared and set again, even when it stays in the relation. Listeners on those objects probably still hear both steps. That is today's behaviour, and I leave it, since the need here is about the employee's own list events.

Mapping mode needs care. There the internal add does nothing to the list and raises no event, while the removal is silent. The setter therefore sets the mark only outside mapping mode, through the report variable. If the mark were set in mapping mode as well, the early branch in internalAddToProjects would add an entry that must be skipped there. With report false, no copy is taken, no event is fired, and both internal methods take the paths they take now.

I use one mark per relation rather than a shared one. Clearing a project's employee can run listener code, and that code might add a working time to the same employee. With a shared mark, that "works" event would be swallowed and nobody would report it later. With replacingProjects and replacingWorks kept apart, only the relation being replaced is quiet. A listener that calls setProjects again from inside a running setProjects would clear the mark early; the outer call would then report its remaining links singly and still fire its closing event, which is noisy but loses nothing.

If a step fails halfway, for instance on a null entry in the argument, some links have already moved. Today listeners have heard of each of those steps by then. I put the closing event in the finally block, so they still learn the real state of the list, and the mark is cleared in the same place, before the event goes out. The exception reaches the caller as it does today.

Two small boundaries follow from the present behaviour. Replacing an empty relation with null or an empty list performs no steps and raises nothing today, so I fire only if there was something to remove or something to add. A null argument becomes an empty array, so it still empties the relation. When the entries passed in equal the existing ones, the single event carries equal old and new lists; the inherited firePropertyChange probably drops it, as the standard property change support does, and that is harmless.

The DTO is Serializable, so new state on it deserves a thought. The marks are private and transient, and the copying helper is a private method. None of these is written to the stream or counted in a computed serial version, so data serialized before should stay readable. The old value for the event goes through AbstractOppositeDtoList.copy() when the relation is such a list and through an ArrayList otherwise, which is how the single-link methods already choose, so listeners get the same kind of object as before.

A test should pin down the self-assignment first: set A and B, pass the employee's own list, and expect A and B to remain in order. Next comes moving the full list of one employee to another, checking that the first ends empty and the second holds everything. A recording listener should see exactly one "projects" event for replacing A and B with C, with A and B as the old value, and none for null on an empty relation. A single internalAddToProjects should still raise its own event. The same cases belong to works, since both setters carry the same logic.

@@ -5,7 +5,8 @@
  * fields are replaced by OppositeDtoList instances that read the owner's id lazily. The public
  * addTo and removeFrom methods do not edit a list themselves; they hand the link to the other
  * DTO's setter. The lists are edited by the internal add and remove methods, each of which reports
- * the change as a list-valued property event.
+ * the change as a list-valued property event, except while setProjects or setWorks replaces a
+ * whole relation: that is reported as one event at the end.
  */
 package net.pelnono.helpdesk.dtos;
 
@@ -71,6 +72,17 @@
 		 	 
  	@DomainReference 	@FilterDepth(depth=0)
 	private List<WorkingTimeDto> works;
+ 	
+ 	/**
+ 	 * True while setProjects replaces the relation outside mapping mode; adding or removing a
+ 	 * single link then raises no list event.
+ 	 */
+ 	private transient boolean replacingProjects;
+ 	
+ 	/**
+ 	 * The same for setWorks. Kept apart so that a change to the other relation is still reported.
+ 	 */
+ 	private transient boolean replacingWorks;
  
    
 
@@ -177,6 +189,11 @@
  		projectDto.setEmployee(null);
  	}
  	public void internalAddToProjects(ProjectDto projectDto){
+ 		// setProjects reports the replacement as a whole.
+ 		if (replacingProjects) {
+ 			internalGetProjects().add(projectDto);
+ 			return;
+ 		}
  		// Outside mapping mode the list is snapshotted, extended and reported; in mapping mode the
  		// add is skipped entirely and no event fires.
  		if (!MappingContext.isMappingMode()	) {
@@ -195,7 +212,7 @@
 		}
  	}
  	public void internalRemoveFromProjects(ProjectDto projectDto){
-		if (!MappingContext.isMappingMode()	) {
+		if (!MappingContext.isMappingMode() && !replacingProjects) {
 		 	java.util.List oldList = null;
 		 	java.util.List oldValue = null;
 			if (internalGetProjects() instanceof AbstractOppositeDtoList){
@@ -210,20 +227,44 @@
  		} 		
  	}
  	
+ 	/**
+ 	 * Copies a relation list for use as the old value of a property event.
+ 	 */
+ 	private java.util.List copyOfRelation(java.util.List relation) {
+ 		if (relation instanceof AbstractOppositeDtoList){
+ 			return ((AbstractOppositeDtoList) relation).copy();
+ 		}
+ 		return new ArrayList<>(relation);
+ 	}
+ 	
+ 	/**
+ 	 * Replaces the whole relation and reports it as one event. A null argument leaves the
+ 	 * relation emptied rather than unchanged.
+ 	 */
  	public void setProjects(List<ProjectDto> projects) {
  		checkDisposed();
+ 		// The argument may be the live list of this or another employee, which shrinks as links
+ 		// move, so it is read in full before the first link is touched.
+ 		ProjectDto[] newProjects = projects == null ? new ProjectDto[0] : projects.toArray(new ProjectDto[projects.size()]);
  		// internalGetProjects() is evaluated before the array size argument, so this.projects is
- 		// non-null by then. Iterating an array snapshot keeps the loop stable while each removal
- 		// may alter the live list.
- 		for (ProjectDto dto:internalGetProjects().toArray(new ProjectDto[this.projects.size()])){
- 			removeFromProjects(dto);
- 		}
- 		// A null argument leaves the relation emptied rather than unchanged.
- 		if (projects == null){
- 	 		return;
- 		}
- 		for (ProjectDto dto:projects){
- 			addToProjects(dto);
+ 		// non-null by then.
+ 		ProjectDto[] oldProjects = internalGetProjects().toArray(new ProjectDto[this.projects.size()]);
+ 		boolean report = !MappingContext.isMappingMode();
+ 		java.util.List oldValue = report ? copyOfRelation(internalGetProjects()) : null;
+ 		replacingProjects = report;
+ 		try {
+ 			for (ProjectDto dto:oldProjects){
+ 				removeFromProjects(dto);
+ 			}
+ 			for (ProjectDto dto:newProjects){
+ 				addToProjects(dto);
+ 			}
+ 		} finally {
+ 			// Also after a failure halfway, since some links have moved by then.
+ 			replacingProjects = false;
+ 			if (report && (oldProjects.length > 0 || newProjects.length > 0)) {
+ 				firePropertyChange("projects", oldValue, internalGetProjects());
+ 			}
  		}
  	}
  	     
@@ -245,6 +286,11 @@
  		workingTimeDto.setWorkedby(null);
  	}
  	public void internalAddToWorks(WorkingTimeDto workingTimeDto){
+ 		// setWorks reports the replacement as a whole.
+ 		if (replacingWorks) {
+ 			internalGetWorks().add(workingTimeDto);
+ 			return;
+ 		}
  		if (!MappingContext.isMappingMode()	) {
 		 	java.util.List oldList = null;
 		 	java.util.List oldValue = null;
@@ -258,7 +304,7 @@
 		}
  	}
  	public void internalRemoveFromWorks(WorkingTimeDto workingTimeDto){
-		if (!MappingContext.isMappingMode()	) {
+		if (!MappingContext.isMappingMode() && !replacingWorks) {
 		 	java.util.List oldList = null;
 		 	java.util.List oldValue = null;
 			if (internalGetWorks() instanceof AbstractOppositeDtoList){
@@ -273,16 +319,28 @@
  		} 		
  	}
  	
+ 	/**
+ 	 * Replaces the whole relation in the same way as setProjects.
+ 	 */
  	public void setWorks(List<WorkingTimeDto> works) {
  		checkDisposed();
- 		for (WorkingTimeDto dto:internalGetWorks().toArray(new WorkingTimeDto[this.works.size()])){
- 			removeFromWorks(dto);
- 		}
- 		if (works == null){
- 	 		return;
- 		}
- 		for (WorkingTimeDto dto:works){
- 			addToWorks(dto);
+ 		WorkingTimeDto[] newWorks = works == null ? new WorkingTimeDto[0] : works.toArray(new WorkingTimeDto[works.size()]);
+ 		WorkingTimeDto[] oldWorks = internalGetWorks().toArray(new WorkingTimeDto[this.works.size()]);
+ 		boolean report = !MappingContext.isMappingMode();
+ 		java.util.List oldValue = report ? copyOfRelation(internalGetWorks()) : null;
+ 		replacingWorks = report;
+ 		try {
+ 			for (WorkingTimeDto dto:oldWorks){
+ 				removeFromWorks(dto);
+ 			}
+ 			for (WorkingTimeDto dto:newWorks){
+ 				addToWorks(dto);
+ 			}
+ 		} finally {
+ 			replacingWorks = false;
+ 			if (report && (oldWorks.length > 0 || newWorks.length > 0)) {
+ 				firePropertyChange("works", oldValue, internalGetWorks());
+ 			}
  		}
  	}
 
